On the account screen only the profit figure takes the up or down colour. The floating profit figure next to it, which includes the same unrealized profit, always stays in the default text colour, so the two figures give mixed signals. The colour also outlives its number: when the screen falls back to "--" placeholders, or is blanked after a connection error, the profit field keeps the last up or down colour. Both profit figures should show the direction of the open positions, and a field that shows no number should show no direction.

Today refreshAccount picks a colour for profitText from the sign of sum, the unrealized profit of all positions. It does this before it decides what to show: up colour above zero, down colour below zero, black at zero. The comment above that block says it plainly, the colour is set before the negative check and stays in place when placeholders are shown. floatProfitText, which gets remainMargin + sum, is never coloured at all.

That gives two gaps. The first is that the floating figure carries the same unrealized profit as the profit figure, yet it never signals whether the positions are winning or losing. The second is that colour and text drift apart. When the rounded total is negative, showPlaceholder writes "--" into every field, but profitText still shows "--" in the down colour picked a moment earlier. After a ConnectError broadcast, clearAccount blanks the fields, and the next recompute may be far off, so the old colour stays on the empty field until then.

The fix I want ties the colour to the moment numbers are actually written. I take the colour block out of the top of the decision and move the colouring into the branch that sets the formatted texts, after riskRatioText is set. A small helper colours both profit fields from one profit value, so the two always agree. A second helper puts both fields back to black, and showPlaceholder and clearAccount call it. The rule is then simple: a field shows a direction only while it shows a number.

I colour floatProfitText by sum, not by its own value remainMargin + sum. The remaining margin is usually far larger than the profit, so colouring by the shown value would make that figure almost always up-coloured and hide a losing position. Following sum means both fields say the same thing: which way the open positions are going. The alternative of keeping the early colour block and adding reset calls would also work, but it would leave the colour set twice on the placeholder path and keep the ordering the old comment had to explain. Moving it is cleaner.

For the colour values I call GlobalApplication.getInstance().getUpColor() and getDownColor() straight inside setTextColor for each view, in the same way the file does today. I do not store them in a local, because I would rather not assume their exact type. For black I keep getResources().getColor(R.color.black), which is already used here and returns an int, so the reset helper can read it once into a local and apply it to both views.

The edge cases are these. When sum is exactly zero, both fields go black, which matches what profitText does today. When the total rounds to a negative number, the placeholder path now leaves both fields black instead of leaving profitText coloured. clearAccount is called from onServiceBroadcast while the fragment is attached, so getResources() is safe there. showPlaceholder is only reached from refreshAccount, which already called getResources() before. The comment in the ConnectError branch, which says the fields are blanked rather than shown as "--", should also say that the profit colours go back to black, so it stays true.

Nothing else about the output moves. The texts, the "%" suffix on the risk ratio, the order of the setText calls, the total check and the broadcast return values are unchanged. The refresh button and its listener are untouched, so clicking it still sends the account query and the position query as before. The new helpers are private, and no name other code uses changes.

Two examples. Take remainMargin 1000, freezeMargin 200, engrossMargin 300 and sum 120. The total is 1620, so numbers are shown. Today profitText shows "120.00" in the up colour and floatProfitText shows "1120.00" in the default colour. Afterwards both show the up colour. Now take all three margins at 0 and sum -50. The total is -50, so placeholders are shown. Today profitText shows "--" in the down colour. Afterwards both "--" fields are black.

A test should pin these down. With positions that give a positive sum, both profit fields carry the up colour, and with a negative sum and a non-negative total, both carry the down colour. A negative rounded total gives "--" in black on both. A ConnectError broadcast after a coloured refresh leaves both fields empty and black. A zero sum gives black on both, as profitText already does today.

One more point needs checking when I write this. The removed block also ran before calcProfitByCase, but it only set a colour and fed nothing into the later values. Moving it therefore cannot change total, value or any shown text; only the time at which the colour is applied changes.

@@ -107,16 +107,6 @@
 			}
 		}
 
-		// The colour is set before the negative check, so it stays in place even when placeholders
-		// are shown.
-		if (sum > 0) {
-			profitText.setTextColor(GlobalApplication.getInstance().getUpColor());
-		} else if (sum < 0) {
-			profitText.setTextColor(GlobalApplication.getInstance().getDownColor());
-		} else {
-			profitText.setTextColor(getResources().getColor(R.color.black));
-		}
-
 		// Total assets are the three margins plus unrealized profit. For example, remain 1000,
 		// freeze 200, engross 300 and sum -50 give 1450.
 		double total = remainMargin + sum + freezeMargin + engrossMargin;
@@ -138,6 +128,10 @@
 			// "12.34%".
 			this.riskRatioText.setText(GlobalUtils.twoDigitNumberFormat().format(value * 100) + "%");
 
+			// Colours are applied only while numbers are shown. Both profit fields follow the
+			// direction of the unrealized profit; placeholders put them back to black.
+			applyProfitColor(sum);
+
 		}
 	}
 
@@ -149,6 +143,7 @@
 		profitText.setText("--");
 		floatProfitText.setText("--");
 		riskRatioText.setText("--");
+		resetProfitColors();
 	}
 
 	@Override
@@ -197,7 +192,7 @@
 			return true;
 		} else if (action.equals("com.taldevan.cddz.ConnectError")) {
 			// Clearing the goods lists drops the positions. The fields are blanked rather than
-			// shown as "--".
+			// shown as "--", and the profit colours go back to black.
 			GlobalApplication.getInstance().clearGoodsLists();
 			clearAccount();
 			return false;
@@ -301,5 +296,31 @@
 		profitText.setText("");
 		floatProfitText.setText("");
 		riskRatioText.setText("");
+		resetProfitColors();
+	}
+
+	/**
+	 * Colours both profit fields by the direction of the unrealized profit: up colour above zero,
+	 * down colour below zero and black at zero.
+	 */
+	private void applyProfitColor(double profit) {
+		if (profit > 0) {
+			profitText.setTextColor(GlobalApplication.getInstance().getUpColor());
+			floatProfitText.setTextColor(GlobalApplication.getInstance().getUpColor());
+		} else if (profit < 0) {
+			profitText.setTextColor(GlobalApplication.getInstance().getDownColor());
+			floatProfitText.setTextColor(GlobalApplication.getInstance().getDownColor());
+		} else {
+			resetProfitColors();
+		}
+	}
+
+	/**
+	 * Puts both profit fields back to black, for when they show no number.
+	 */
+	private void resetProfitColors() {
+		int neutral = getResources().getColor(R.color.black);
+		profitText.setTextColor(neutral);
+		floatProfitText.setTextColor(neutral);
 	}
 }
